Dynamic wallpaper packages that are incomplete or slightly malformed are not handled well. If one float setting in the package's info_float.txt is missing or has an empty value, every other setting is thrown away. Values written with spaces around `=`, such as "info_Float = true", are silently read as false. Keys are matched loosely, so "info_IconWidth" fills the width slot.

A package missing from disk or not a readable zip still resets the wallpaper, tries to load and records a display time. A floating window can be requested with a zero size.

Bad packages should be skipped cleanly, and good entries should survive a bad neighbour.

Today queryDbColumn wraps all of its parsing in one try block. It calls updateDbColumn, and then runs Double.parseDouble on slots 0 and 1 and Boolean.parseBoolean on slots 2 and 3. updateDbColumn always returns a new String[4], so the check `array != null && array.length > 0` is always true. Any slot that was never filled is null, and Double.parseDouble(null) throws. The exception is caught, and every value not yet assigned keeps its default. So a package with no info_IconW line never has its info_Float flag read, even when that flag says true.

The reader inside updateDbColumn is also looser than it should be. It decides which slot a line belongs to with `contains`. "#info_IconW=5" and "info_IconWidth=5" both land in slot 0. The value is stored without trimming. "info_Float = true" splits into "info_Float " and " true", and Boolean.parseBoolean(" true") is false. "info_IconW= " splits into two parts, so " " is stored, and parsing it as a double throws, which again discards everything that follows. Double parsing tolerates surrounding whitespace and boolean parsing does not, so the same file behaves differently depending on which key has the spaces.

The second weakness is the package file itself. updateDbColumn builds its path from the field dynamicPackageName, not from its argument. If the file does not exist or is not a zip, new ZipFile throws. That exception is caught and the all-null array comes back. queryDbColumn then treats the package as "not floating" and falls into the render branch. That branch broadcasts the clear action, queues resetWallpaper, calls loadDynamicFile on dynamicFilePath and saves a display time. For a missing file, the user loses the current wallpaper content, and the package is recorded as shown although nothing was shown. refreshDynamicWallpaper has the same blind spot earlier on. It never checks that the offered package is on disk before choosing between sendDisplayStat and queryDbColumn. It also calls equals on cell_package_name without checking it, so an offer with no name would throw.

I want the fix to follow the package's life in order. First, refreshDynamicWallpaper reads the offered name into a local. An empty or null name returns before any field changes. A non-empty name is assigned to dynamicPackageName as now, and the same-package check still comes first with the same log and return. After that, I look the file up through a small private helper that joins getDynamicFolder and the name, as the current code does. The helper returns the File only when it is a readable, non-empty regular file. If it returns null, the method logs and returns, so no display stat is sent for a package that cannot be shown. dynamicFilePath is set from that checked file's path.

queryDbColumn runs the same check again. It can be reached again later, and the file may have gone away in the meantime. A missing file is logged and the method returns before any broadcast or renderer call. Next, updateDbColumn takes the checked File instead of a name. The file that is validated, parsed and loaded is then one and the same, instead of three paths rebuilt from a shared field that other calls can change. Today both call sites pass the current dynamicPackageName value anyway, so the argument and the field agree. Switching to the File removes a race rather than changing normal results. updateDbColumn is private, so changing its parameter touches nothing outside the class.

To tell "unreadable package" apart from "package without an info file", updateDbColumn now returns null from its catch block. A zip that opens but has no assets/data/info_float.txt still returns the all-null array. That package renders inside the wallpaper exactly as before. A file that ZipFile cannot open, or one that fails mid-read, returns null, and queryDbColumn skips it entirely.

Parsing moves into two private static helpers, so each slot falls back on its own. parseIconSize returns 0 for null, empty, unparsable, negative, NaN or infinite text, and logs the unparsable case. parseInfoFlag returns false for null and otherwise trims before Boolean.parseBoolean. I considered keeping the try block and just guarding the nulls. That would still let one non-numeric width throw away a valid float flag, which is the heart of the problem, so per-value parsing is the better fit.

Inside the read loop, each line is split on "=" as now, and lines without exactly two parts are still skipped, so "info_IconW=1=2" behaves as before. The key and the value are trimmed, and an empty value is skipped. The key must equal one of the four names exactly. A later line with the same key still overwrites an earlier one, as the old loop did.

One trap with exact matching is a byte order mark at the start of the file. With `contains`, "\uFEFFinfo_IconW=120" used to match. trim does not remove the mark, so I strip a leading '\uFEFF' from the key explicitly. Otherwise files saved by editors that add the mark would lose their first setting.

I also tie the float flag to usable sizes. isFloat is true only when the flag is true and both icon sizes are above zero. Without this, the new per-slot parsing would make things worse. "info_IconW=120" with an empty "info_IconH=" and "info_Float=true" used to throw on the height and fall back to rendering in the wallpaper. Per-slot parsing alone would turn that into a floating window of height 0. With the size condition, this case gives W=120, H=0 and isFloat false, which is the same outcome as today, but now for a stated reason. The comment above the three-way condition is updated to mention the sizes.

Here is a worked example. A package with "info_IconW = 120", "info_IconH = 80" and "info_Float = true" currently gives W=120, H=80 and isFloat=false. Outside an active wallpaper with frame mode 1, it therefore loads into the renderer. Under the new lines it gives W=120, H=80 and isFloat=true, and the action-1 broadcast carries those sizes. A second example is a package with "info_IconW=0", "info_IconH=0" and "info_Float=true". Today that requests a 0 by 0 floating window. Now it renders in the wallpaper instead. These are the differences the floating-window receiver will notice.

The render branch needs one more guard. The GL task runs later than queryDbColumn. I capture the checked path in a final local, and at the top of the Runnable I test that the file still exists. If it is gone, the task logs and returns before resetWallpaper. The current content stays, and no display time is saved. Otherwise it resets, calls loadDynamicFile with the captured path and saves the time in the same order as now. The clear broadcast before queueEvent is unchanged. The dynamicFilePath field is still set but no longer used for loading, so its comment is rewritten. The javadocs of queryDbColumn and updateDbColumn are rewritten too, because both describe the old throw-and-default behaviour and the field-based path.

Tests should pin down several cases. A missing info_IconW must no longer hide info_Float. Spaces around "=" must be accepted for both numbers and booleans. "info_IconW= " must be ignored. "info_IconWidth" must not fill slot 0. A leading byte order mark must still parse. A non-zip or absent file must lead to no reset, no load, no display-stat report and no saved display time. Zero or negative sizes with the float flag set must render in the wallpaper rather than float.

@@ -65,8 +65,9 @@
 	 */
 	private boolean isFirstLaunch = true;
 	/**
-	 * Set by refreshDynamicWallpaper and read later on the GL thread by queryDbColumn, so it holds
-	 * the path of the most recently chosen dynamic package.
+	 * Set by refreshDynamicWallpaper to the path of the most recently chosen dynamic package, once
+	 * that file has been found on disk. queryDbColumn loads the file it has checked itself, so the
+	 * file that is validated is the file that is loaded.
 	 */
 	private String dynamicFilePath = "";
 
@@ -303,7 +304,14 @@
 		downloadInfo = DynamicResourceUtil.isDisplayable(context, 8,
 				packageName);
 		if (downloadInfo != null) {
-			dynamicPackageName = downloadInfo.cell_package_name;
+			String offeredPackageName = downloadInfo.cell_package_name;
+			// An offer without a package name cannot be located on disk, so it is ignored and
+			// the previously chosen dynamic package stays as it was.
+			if (TextUtils.isEmpty(offeredPackageName)) {
+				Log.e(TAG2, " ***  dynamic resource has no package name, skip it !!");
+				return;
+			}
+			dynamicPackageName = offeredPackageName;
 			// Example: if the offered cell_package_name equals the package derived from the
 			// current zip, loading it again is skipped.
 			if (dynamicPackageName.equals(packageName)) {
@@ -311,8 +319,14 @@
 						" ***  current dynamic is same with lwpwallpaper, does not need to loaded !!");
 				return;
 			}
-			dynamicFilePath = DynamicResourceUtil.getDynamicFolder(context)
-					+ File.separator + dynamicPackageName;
+			// A package that is not on disk yet is neither reported as displayed nor loaded.
+			File dynamicFile = getDynamicPackageFile(dynamicPackageName);
+			if (dynamicFile == null) {
+				Log.e(TAG2, " ***  dynamic package is missing or empty, skip it: "
+						+ dynamicPackageName);
+				return;
+			}
+			dynamicFilePath = dynamicFile.getPath();
 			// For a value other than "1", the load is deferred until the display-stat reply
 			// arrives in handleResponse.
 			if (!"1".equals(downloadInfo.all_product_display)) { // 0校验 1不校验
@@ -324,32 +338,36 @@
 	}
 
 	/**
-	 * Float settings come from the package file; a missing or unparsable entry throws and is
-	 * caught, leaving the remaining values at their defaults of zero and false.
+	 * Float settings come from the package file and are parsed one by one, so a missing or
+	 * unparsable entry only falls back to its own default of zero or false. A package that is
+	 * missing on disk or cannot be opened as a zip is skipped without touching the renderer or
+	 * the floating window.
 	 */
 	private void queryDbColumn(String packageNamewww) {
 		final String cellPackageName = packageNamewww;
-		double info_IconW = 0;
-		double info_IconH = 0;
-		boolean isFloat = false;
-		boolean isGdtAD = false;
-		try {
-			String[] array = updateDbColumn(cellPackageName);
-			if (array != null && array.length > 0) {
-				info_IconW = Double.parseDouble(array[0]);
-				info_IconH = Double.parseDouble(array[1]);
-				isFloat = Boolean.parseBoolean(array[2]);
-				isGdtAD = Boolean.parseBoolean(array[3]);
-			} else {
-				isFloat = false;
-				info_IconW = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final File dynamicFile = getDynamicPackageFile(cellPackageName);
+		if (dynamicFile == null) {
+			Log.e(TAG2, " ***  dynamic package is missing or empty, skip it: "
+					+ cellPackageName);
+			return;
+		}
+		String[] array = updateDbColumn(dynamicFile);
+		if (array == null) {
+			Log.e(TAG2, " ***  dynamic package can not be opened, skip it: "
+					+ cellPackageName);
+			return;
+		}
+		double info_IconW = parseIconSize(array[0]);
+		double info_IconH = parseIconSize(array[1]);
+		// A floating window needs a usable size, so the float flag only counts when both icon
+		// sizes are above zero.
+		boolean isFloat = parseInfoFlag(array[2]) && info_IconW > 0
+				&& info_IconH > 0;
+		boolean isGdtAD = parseInfoFlag(array[3]);
 
 		// All three must hold: wallpaper not active, float frame mode 1, and the package's float
-		// flag true. The icon size and ad flag then travel as broadcast extras with action 1.
+		// flag true with both icon sizes above zero. The icon size and ad flag then travel as
+		// broadcast extras with action 1.
 		if (!isWallpaperActive() && (1 == getFloatFrameMode()) && isFloat) {
 			if (getGLSurfaceView() != null) {
 				getGLSurfaceView().queueEvent(new Runnable() {
@@ -379,12 +397,20 @@
 				context.sendBroadcast(broadcastDynamic);
 				
 				if (getGLSurfaceView() != null) {
+					final String loadPath = dynamicFile.getPath();
 					getGLSurfaceView().queueEvent(new Runnable() {
 						public void run() {
+							// The package may be removed before this task runs; the current
+							// content is then kept and no display time is saved.
+							if (!new File(loadPath).isFile()) {
+								Log.e(TAG2, " ***  dynamic package disappeared before loading: "
+										+ loadPath);
+								return;
+							}
 							resetWallpaper();
 							// Reset comes first so the new dynamic file replaces the current
 							// content, and the display time is saved only after the load call.
-							loadDynamicFile(dynamicFilePath);
+							loadDynamicFile(loadPath);
 							DynamicPrefers.saveLastDisplayTime(context,
 									cellPackageName, System.currentTimeMillis());
 							MLog.w(cellPackageName
@@ -458,13 +484,14 @@
 	}
 
 	/**
-	 * The path is built from the field dynamicPackageName, not from the argument. Result slots: 0
-	 * icon width, 1 icon height, 2 float flag, 3 ad flag; keys never found stay null.
-	 */
-	private String[] updateDbColumn(String packageNamewww) {
+	 * Reads the float settings from the given package file, the same file queryDbColumn checked
+	 * and later loads. Result slots: 0 icon width, 1 icon height, 2 float flag, 3 ad flag; keys
+	 * never found or given an empty value stay null. Returns null when the package cannot be
+	 * opened or read as a zip.
+	 */
+	private String[] updateDbColumn(File packageFile) {
 		String[] array = new String[4];
-		String filePath = DynamicResourceUtil.getDynamicFolder(context)
-				+ File.separator + dynamicPackageName;
+		String filePath = packageFile.getPath();
 		ZipFile zipFile = null;
 		ZipInputStream zis = null;
 		InputStream input = null;
@@ -482,25 +509,30 @@
 					buf = new BufferedReader(new InputStreamReader(input));
 					String str2 = null;
 					while ((str2 = buf.readLine()) != null) {
-						if (str2.contains("info_IconW")) {
-							// Example: "info_IconW=120" splits into two parts and stores "120";
-							// "info_IconW=1=2" gives three parts and is skipped. Lines are matched
-							// by contains in this order, so the first matching key wins.
-							String[] arrayTemp = str2.split("=");
-							if (arrayTemp.length == 2)
-								array[0] = arrayTemp[1];
-						} else if (str2.contains("info_IconH")) {
-							String[] arrayTemp = str2.split("=");
-							if (arrayTemp.length == 2)
-								array[1] = arrayTemp[1];
-						} else if (str2.contains("info_Float")) {
-							String[] arrayTemp = str2.split("=");
-							if (arrayTemp.length == 2)
-								array[2] = arrayTemp[1];
-						} else if (str2.contains("info_gdtAD")) {
-							String[] arrayTemp = str2.split("=");
-							if (arrayTemp.length == 2)
-								array[3] = arrayTemp[1];
+						// Example: " info_IconW = 120 " splits into two parts and stores "120";
+						// "info_IconW=1=2" gives three parts and "info_IconW= " has an empty
+						// value, so both are skipped. The key must match exactly, so
+						// "info_IconWidth=5" or "#info_IconW=5" fill no slot; a later line with
+						// the same key replaces an earlier one.
+						String[] arrayTemp = str2.split("=");
+						if (arrayTemp.length != 2)
+							continue;
+						String key = arrayTemp[0].trim();
+						// A byte order mark at the start of the file would otherwise hide the
+						// first key.
+						if (key.length() > 0 && key.charAt(0) == '\uFEFF')
+							key = key.substring(1).trim();
+						String value = arrayTemp[1].trim();
+						if (value.length() == 0)
+							continue;
+						if ("info_IconW".equals(key)) {
+							array[0] = value;
+						} else if ("info_IconH".equals(key)) {
+							array[1] = value;
+						} else if ("info_Float".equals(key)) {
+							array[2] = value;
+						} else if ("info_gdtAD".equals(key)) {
+							array[3] = value;
 						}
 
 					}
@@ -510,6 +542,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The package is not a readable zip; callers must not load it.
+			array = null;
 		} finally {
 			try {
 				if (input != null) {
@@ -529,6 +563,50 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the downloaded package file for the given name, or null when the name is empty or
+	 * no readable, non-empty file exists at that path.
+	 */
+	private File getDynamicPackageFile(String cellPackageName) {
+		if (TextUtils.isEmpty(cellPackageName)) {
+			return null;
+		}
+		File file = new File(DynamicResourceUtil.getDynamicFolder(context)
+				+ File.separator + cellPackageName);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Parses an icon size from the package info file. Missing, unparsable, negative, infinite or
+	 * NaN values give 0, so one bad entry cannot discard the others.
+	 */
+	private static double parseIconSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double size = Double.parseDouble(value.trim());
+			if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+				return 0;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			Log.e(TAG2, "invalid icon size in info_float.txt: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a flag from the package info file; a missing value gives false and surrounding
+	 * spaces are ignored.
+	 */
+	private static boolean parseInfoFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
